The tests never check that a second game begins fresh. The helper that builds the activity says it allows "a second game after the first one finishes", but only the quit test calls it twice, and that test never plays through a game. The effect of a wrong tap on the round is also only half checked. The tests confirm the blink and the absence of score, but not that the target stays the same and nothing new is spoken. I want cases that cover both, so a leftover score, a leftover timer or a wrong tap that moves the round would be caught.

The test class drives the frog game through Robolectric. Its `start()` helper builds a new `NewFrogActivity` and picks up the `game` field and a ready text-to-speech engine from `GameTestSupport.speechReady()`. Its javadoc says it exists so that a test can start a second game after the first one finishes. The only test that calls `start()` twice is `quitButtonAndBackButtonLeaveTheGame`, and it only taps the quit and back buttons. It never lets a game run out. So the case the javadoc names, finishing a game and starting another, is not covered.

If the score, the seconds left or the running flag were kept somewhere longer-lived than one activity, nothing would catch it. Examples are a static counter, a shared HUD, or a sound pool that is never reset. A player who finishes one round and opens the game again would then start with the old score, or with zero seconds, or with no intro. The file header describes a fixed sequence for every game: start sound, four ready sprites, then the timer and the prompts. The second game should repeat that sequence exactly, and no test checks this.

The second gap is about wrong taps. `aWrongTapBlinksWithoutScoreAndTheTargetsJumpScoresAndStartsTheNextRound` taps one wrong prompt. It checks that the blink sprite shows, that there is no jump, that `tapped` stays false and that the score stays 0. It then records the spoken list size and taps the target. It never compares `game.target` before and after the wrong tap. It takes the spoken size only after the wrong tap, so a wrong tap that spoke a new target would still pass. The header says a wrong tap "only blinks". I want that pinned for all three wrong prompts, not just the one at `(game.target + 1) % 4`.

I also notice that "tap the current target and wait 1.2 s" appears twice in the existing tests. It is in the scoring loop of `tapsDuringTheIntroAreDroppedAndEachRoundsTargetCanBeTakenInTurn`, and it is written out again in the timer test. The new cases need the same step several times. I will add one small private helper that taps `game.prompts[game.target]` and plays 1.2 s, and use it in the new tests and in the scoring loop. The 1.2 s figure is already the wait that loop uses after each target tap. It comfortably covers the "about 1.1 s" the header gives for a right tap to score. Using the helper in the loop keeps both places in step. I leave the timer test alone, because there the wait after the tap checks that nothing happens, which is a different meaning.

For the wrong-tap case I start, play 5.5 s and record `game.target` and the spoken list size. Then I tap each of the other three prompts in turn at `(before + n) % 4` for n from 1 to 3. After each tap I play 0.75 s, which the existing test already treats as the end of the blink. After each blink I assert that the prompt is not `tapped` and its frog sprite is not jumping. The key new checks come after all three taps: `game.target` is still `before`, the score is 0, and the spoken list has the same size as before.

I finish that case by taking the target. The score must become 1 and the spoken list must grow by exactly one. This shows that the wrong taps left the round playable rather than stuck. In time, the last check happens at 5.5 + 3 × 0.75 + 1.2 = 8.95 s, well inside the 60 s timer.

Here is what each version catches. In the present tests, suppose a wrong tap spoke the target again. `said` would then be read after that extra utterance, and `said + 1` after the right tap would still hold, so the test would pass. In the new test, `said` is read before any wrong tap, so the extra utterance breaks the equality right after the three blinks. Likewise, suppose a wrong tap advanced `game.target`. The old test would tap the target it captured before the wrong tap, which would then fail to jump, so it would fail there rather than on the target itself. The new test fails on `assertEquals(before, game.target)`.

The second-game case plays 5.5 s and takes the target twice, reaching score 2 at 7.9 s. It then plays 60 s more, to 67.9 s. That is past the 5.25 s intro plus 60 s, so the timer test's own reasoning puts `secondsLeft` at 0 and `running` at false, and I assert both. I keep a reference to the first `FrogGame`, call `start()` again, and assert with `assertNotSame` that the game object is a new one. That needs a new static import from `org.junit.Assert`, next to the others.

On the new game I assert a score of 0, `secondsLeft` of 60 and `running` false straight away. At 0.75 s I assert that the start sound was played on the new game's sound pool, and that the first prompt's tap sprite is still hidden. Reading `game.sound.soundPool` after the second `start()` means I check the new game's pool, not the old one. `play` and `tap` act on the new activity too, since `start()` replaces the `activity` field.

To show the new game drops intro taps like the first, I tap every prompt at 2 s as the existing intro test does. Then I play on to 5.5 s and assert that `running` is true and no prompt is `tapped` or jumping. The last spoken text must be the new target's label, read from the fresh `tts` that `start()` assigned. One last `takeTarget()` must give a score of exactly 1. A score of 3 would mean the first game's count came back, and the earlier check for 0 would already have caught a plain leftover.

I avoid checking the timer label text in the new game at 5.5 s. The timer has only run 0.25 s, and whether it shows 60 or 59 depends on rounding that the existing tests do not fix. The timer test instead asserts a range over a longer wait. So I stick to `secondsLeft` of 60 before the intro ends, which the intro test already asserts at 4.5 s for a first game.

There is one edge case about the ready sprites. The `ready()` helper walks the current engine's scene, so after the second `start()` it looks at the new scene. I do not repeat the four-sprite walk. `introPlaysTheStartSoundThenEachReadySpriteInTurnThenPlayStarts` covers that in detail, and the start sound plus the hidden prompts already show that the intro ran again. The helper I add is private and the test methods are new, so nothing outside this class relies on them. The existing tests keep every assertion they had. Only the scoring loop now calls the helper, which does the same tap and 1.2 s wait.

Finally, I update the file header so it states that a game started after another runs out begins from 60 seconds and no score, and repeats the intro. I also extend the `start()` javadoc to say that each call replaces the activity, the game and the speech engine, so later checks see only the new game. That keeps the comments true to what the new cases depend on.

@@ -2,13 +2,16 @@
  * Plays the new frog game. A start sound plays, then four ready sprites show one after another for
  * 1 s each, with taps dropped meanwhile. After that the timer runs and the prompts show, and the
  * round's target is spoken. A right tap scores after about 1.1 s and speaks the next target, a
- * wrong one only blinks, and at 0 seconds play stops.
+ * wrong one only blinks, leaving the round's target and the speech as they were, and at 0 seconds
+ * play stops. A game started after another one runs out begins again from 60 seconds and no
+ * score, and plays its own intro first.
  */
 package com.elvetra.tienganhlopx.games.newfrog;
 
 import static com.elvetra.tienganhlopx.games.GameTestSupport.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Builds a new activity on each call, so a test can start a second game after the first one
-	 * finishes.
+	 * finishes. Each call replaces the activity, the game and the speech engine, so later checks
+	 * see only the new game.
 	 */
 	private void start() {
 		activity = Robolectric.buildActivity(NewFrogActivity.class).setup().get();
@@ -45,6 +49,15 @@
 
 	private void tap(FrogPrompt prompt) {
 		GameTestSupport.tap(activity, prompt.getTapSprite().e0(), prompt.getTapSprite().f0());
+	}
+
+	/**
+	 * Taps the current round's target and waits 1.2 s, long enough for the jump to score and the
+	 * next target to be set.
+	 */
+	private void takeTarget() {
+		tap(game.prompts[game.target]);
+		play(1.2);
 	}
 
 	/** The ready sprite on the scene (300 x 150 at the centre), or null. */
@@ -168,9 +181,69 @@
 		}
 		// Each round's target, tapped once it is set, adds exactly one point.
 		for (int n = 1; n <= 2; n++) {
-			tap(game.prompts[game.target]);
-			play(1.2);
+			takeTarget();
 			assertEquals(n, game.hud.score);
 		}
 	}
+
+	@Test
+	public void wrongTapsKeepTheRoundsTargetAndSayNothingNew() {
+		start();
+		play(5.5);
+		int before = game.target;
+		int said = shadowOf(tts).getSpokenTextList().size();
+		// Every prompt but the target, each tapped and left to finish its blink.
+		for (int n = 1; n < 4; n++) {
+			FrogPrompt wrong = game.prompts[(before + n) % 4];
+			tap(wrong);
+			play(0.75);
+			assertFalse(wrong.tapped);
+			assertFalse(wrong.getFrogSprite().t1());
+		}
+		// The three wrong taps neither moved the round on nor spoke anything.
+		assertEquals(before, game.target);
+		assertEquals(0, game.hud.score);
+		assertEquals(said, shadowOf(tts).getSpokenTextList().size());
+		// The target still scores afterwards, as in a round with no wrong taps.
+		takeTarget();
+		assertEquals(1, game.hud.score);
+		assertEquals(said + 1, shadowOf(tts).getSpokenTextList().size());
+	}
+
+	@Test
+	public void aSecondGameAfterTheFirstRunsOutStartsFresh() {
+		start();
+		play(5.5);
+		takeTarget();
+		takeTarget();
+		assertEquals(2, game.hud.score);
+		// 7.9 s in, another 60 s run the first timer out.
+		play(60);
+		assertEquals(0, game.hud.secondsLeft);
+		assertFalse(game.hud.running);
+		FrogGame first = game;
+		start();
+		assertNotSame(first, game);
+		// The new game shows full time and no score, and plays its own intro first.
+		assertEquals(0, game.hud.score);
+		assertEquals(60, game.hud.secondsLeft);
+		assertFalse(game.hud.running);
+		play(0.75);
+		assertTrue(shadowOf(game.sound.soundPool).wasResourcePlayed(R.raw.start));
+		assertFalse(game.prompts[0].getTapSprite().h0());
+		// Taps at 2 s fall inside the new intro and are dropped as in the first game.
+		play(1.25);
+		for (FrogPrompt prompt : game.prompts) {
+			tap(prompt);
+		}
+		play(3.5);
+		assertTrue(game.hud.running);
+		for (FrogPrompt prompt : game.prompts) {
+			assertFalse(prompt.tapped || prompt.getFrogSprite().t1());
+		}
+		assertEquals(game.prompts[game.target].getLabelText(), shadowOf(tts).getLastSpokenText());
+		// The first game's two points do not carry over.
+		takeTarget();
+		assertEquals(1, game.hud.score);
+	}
 }
